A robot customer service message shows every one of its questions as a row, whatever their number. A message with many questions fills the screen and pushes the rest of the conversation out of view.

Show only the first five questions, followed by a grey row that says how many more there are. Tapping that row reveals the rest, and tapping it again hides them. It must not send anything. If only one question would be hidden, show the full list. Scrolling a message away and back must keep the user's choice. Tapping a question works as before.

The cause is simple. bindView rebuilds one blue row per question, and each row is a TextView with a fixed height of 30f.dpToPx. Nothing in that loop limits the number of rows, so the height of the message grows in step with the question count. The user has no way to shorten it, because the only action on a row is to insert its question and answer.

Take a message with twelve questions. The present lines give twelve rows of 30dp, which is 360dp of questions before the title is counted, and that is a large part of a phone screen. With the new lines the same message first shows five questions and a toggle row labelled 展开其余7个问题, so the six visible rows take 180dp. After a tap, all twelve questions and the toggle row are visible, which makes 390dp, and the label becomes 收起.

The limit needs one exception. With six questions, hiding the sixth would put a 30dp toggle row in place of a 30dp question, so the message would be just as tall and the user would need an extra tap. I therefore collapse only when at least two rows would be hidden, which is what MIN_HIDDEN_ROWS says. Six questions give six rows and 180dp both before and after the change, and seven is the smallest count that collapses. A list of five or fewer yields an empty range from COLLAPSED_ROW_COUNT until childCount, so addToggleRow returns at once.

I have two ways to hide the extra rows. One is to build only the visible rows and build the others on demand, which means moving the loop body into a function that both bindView and the toggle can call. The other is to let the loop build every row as it does today and set the surplus ones to GONE. I choose the second. The click code for a question stays where it is, a tap only changes visibility, and LinearLayout gives no space to a GONE child. The cost is a few TextView objects that may never be seen, but bindView creates those today anyway.

The choice must survive scrolling. Message views are recycled, so a flag on ViewHolder would follow the view to whichever message it shows next, and one message would open because another had been opened. The state belongs to the message, so I keep a set of message ids in the provider and read it on each bind. RongImHelper registers a single RobotKFMsgProvider, so one set is enough for all conversations. It gains an entry only when a user opens a list and loses it when the list is closed, so its size is not a concern. It lives in memory only, which means that every list starts collapsed again after the app restarts. That seems right for a display preference of this kind.

Using the id has two consequences. The message parameter of bindView is nullable, and without a message there is no id to store. In that case I skip the toggle and leave every row visible, which is today's result. Also, messages that have not been stored yet might share a default id and would then share their state. These robot messages are probably stored before they are displayed, but that is worth checking on a device.

The toggle row needs the same width and height as a question row. Copying the layout parameters would let the two drift apart, so I move the TextView setup into createRow and use it for both. The question row keeps its full width, its 30dp height, its blue 0xFF0A84FF colour and its title text, and its click listener is still attached inside the same apply block. The toggle then overrides the colour with grey, so that users do not take it for another question.

Inside addToggleRow I collect the extra rows before the toggle is added to the layout, so the toggle never hides itself. This relies on lyQa holding only question rows at that point, which follows if the rebuild starts from an empty layout. A local function, render, sets both the row visibility and the label from the set, and it runs once at bind time and again after each tap. The two can therefore never disagree. The call sits inside the existing try block, after the loop, so it runs only once all the question rows exist.

The tap handler uses setOnDebouncedClickListener, as the question rows do, so both kinds of row respond to taps in the same way. It only flips the id in expandedMessageIds and calls render. It does not touch UtilsK, so no text is inserted into the conversation. The header comment says that tapping a row inserts the question, which would be wrong for the new row, so I extend that comment.

A test should bind messages with five, six, seven and twelve questions and check the visible rows and the label. For seven, that means five questions and 展开其余2个问题. It should tap the toggle twice and check that the list opens and closes without inserting a message. The most valuable case opens one message, rebinds the same view to a second long message and then back to the first. The second must be collapsed and the first still open. A last case should bind twelve questions with a null message and expect twelve visible rows and no toggle.

@@ -3,7 +3,8 @@
  * ViewHolder as the view tag, and bindView reuses that holder to fill the title and rebuild one
  * blue row per question. Tapping a row inserts the question as an outgoing text, then inserts the
  * answer as an incoming TextMessage from the callback of that insert. getContentSummary supplies
- * the title as the preview text.
+ * the title as the preview text. In a long list the rows after the first few stay hidden until the
+ * grey toggle row at the end is tapped; that row inserts nothing.
  */
 package com.meldano.app.rongcloud
 
@@ -33,6 +34,10 @@
 
 @ProviderTag(messageContent = RobotKFMsgContent::class)
 class RobotKFMsgProvider : IContainerItemProvider.MessageProvider<RobotKFMsgContent>() {
+    // Ids of the messages whose full question list is open. Kept here and not in the ViewHolder,
+    // because a recycled view moves on to other messages.
+    private val expandedMessageIds = mutableSetOf<Int>()
+
     override fun getContentSummary(data: RobotKFMsgContent?): Spannable {
         return SpannableString(data?.title)
     }
@@ -68,11 +73,7 @@
                 val title = qa.optString("title")
                 val answer = qa.optString("answer")
                 holder.lyQa.addView(
-                    TextView(holder.lyQa.context).apply {
-                        // Each row spans the full width and is 30dp tall.
-                        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 30f.dpToPx)
-                        setTextColor(0xFF0A84FF.toInt())
-                        text = title
+                    createRow(holder.lyQa.context, title).apply {
                         setOnDebouncedClickListener {
                             // The answer is inserted from this callback, after the question is
                             // inserted.
@@ -83,10 +84,49 @@
                     }
                 )
             }
+            // Without a message there is no id to remember the choice by, so all rows stay visible.
+            if (message != null) addToggleRow(holder.lyQa, message.messageId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Each row spans the full width and is 30dp tall.
+    private fun createRow(context: Context, label: String): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 30f.dpToPx)
+            setTextColor(0xFF0A84FF.toInt())
+            text = label
+        }
+    }
+
+    // Adds a last row that shows or hides the rows after the first COLLAPSED_ROW_COUNT.
+    private fun addToggleRow(lyQa: LinearLayout, messageId: Int) {
+        val extraRows = (COLLAPSED_ROW_COUNT until lyQa.childCount).map { lyQa.getChildAt(it) }
+        if (extraRows.size < MIN_HIDDEN_ROWS) return
+        val toggle = createRow(lyQa.context, "")
+        toggle.setTextColor(0xFF8E8E93.toInt())
+
+        fun render() {
+            val expanded = messageId in expandedMessageIds
+            extraRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            toggle.text = if (expanded) "收起" else "展开其余${extraRows.size}个问题"
+        }
+
+        render()
+        toggle.setOnDebouncedClickListener {
+            if (!expandedMessageIds.remove(messageId)) expandedMessageIds.add(messageId)
+            render()
+        }
+        lyQa.addView(toggle)
+    }
+
     class ViewHolder(val tvTitle: TextView, val lyQa: LinearLayout)
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 5
+
+        // Hiding a single row saves no space, because the toggle row is just as tall.
+        const val MIN_HIDDEN_ROWS = 2
+    }
 }
